The search results list gives a row to every unit it receives, including those that found nothing, so a keyword matching one category still leaves the others trailing below it. A screen needs a way to ask for units without results to be left out, while naming unit types that must stay even when empty. It should be able to switch this at any time without supplying the results again, have the choice hold for later searches, and learn how many units were left out. Screens that do not ask must see exactly today's list.

The adapter sorts the incoming units into two groups: those whose getData() is non-null and non-empty, and the rest. Both groups end up in the list, results first. Nothing lets a screen say that it does not want the second group, so the number of rows follows the number of units passed in and not the number of units that found something.

The only relief today is on the holder side: a holder can mark itself dismissed, and its row is then swapped for an empty view. That changes what the row looks like, but the position still exists and getCount still includes it. A list where every unit came back empty therefore still reports rows, and a screen that wants to react to "nothing found" cannot rely on the count. The decision has to be taken where the rows are chosen, before any view is built.

The grouping loop already makes the needed distinction, so the smallest honest change is in its else branch. An empty unit is either left out and counted, or added to nodatalist as now. I keep the existing test for "has results" untouched, so the two groups mean what they meant before, and units with results never reach the new check at all.

A plain on/off switch is a little too blunt. The row handling in getView depends on flags that each holder sets, which suggests that some types draw something useful even with no data, probably an entry that leads to a wider search. I still have to check which types those are, and the adapter should not hardcode the answer. So setHideEmptyUnits takes the switch plus an optional list of types that keep their row when empty. Called with only true, it hides every empty unit.

I considered having the screen filter its own list before calling setdata. That would work once, but the screen would have to repeat the emptiness test that lives here, and keep a second list in case the user wants the empty categories back. The adapter already owns the grouping, so it is the better home for the option.

Switching at any moment needs the full set of units, and the present code does not keep it in a usable form: setdata assigns the list to mDatas and then overwrites that with the reordered result. If I filtered into mDatas alone, the units left out would be gone and turning the option off could not bring them back. I therefore keep mAllUnits beside mDatas, and both setdata and setHideEmptyUnits go through one rebuildUnits method that derives the rows from it.

mAllUnits is a copy of the list that setdata receives. Today the rows are worked out at the moment of the call, so a screen that later clears or refills its own list does not disturb what is displayed. Holding the caller's list itself would break that, because a later switch of the option would quietly pick up a half-filled list. The copy is shallow, so a bean whose data has been filled in since the last call is regrouped correctly on the next rebuild.

Take five entries: type 1 with no results, type 2 with two, a null, type 3 with one, and type 4 with none. Under the present lines the null is dropped and getCount gives 4: types 2 and 3 in the beans' own order, then types 1 and 4. Under the new lines with the option untouched it is the same four rows in the same order. After setHideEmptyUnits(true) the count is 2 and getHiddenUnitCount gives 2. After setHideEmptyUnits(true, 4) the count is 3, with type 4 below the two that have results, and one unit is hidden.

If every unit is empty, say types 1 and 4 alone, the present count is 2. With the option on and no kept types it becomes 0, which lets a list view show its own empty state. The hidden count is then 2, which separates "searched and found nothing" from "no search yet", where both numbers are 0. The count is reset on each rebuild so it never accumulates, and null entries are not part of it because they never reach the else branch.

A null or empty list has to keep behaving as it does. The comment in getCount says mDatas becomes null in those cases and the count stays at 0. I turn a null argument into an empty mAllUnits, which the grouping treats the same way, so the result is unchanged. Calling setHideEmptyUnits before the first setdata goes down that path too: the count is 0, and the choice is remembered for the first real results.

Existing callers are unaffected. The search screen constructs the adapter with only a context and passes its unit list and keyword to setdata; both signatures stay, and the option starts off, so it gets the rows it gets now until someone decides to use the switch. Each call to setHideEmptyUnits replaces the kept types as well as the switch, which I state in its comment, since accumulating them across calls would be surprising. A few comments also need to follow: the class description, the one in getCount, and the worked example in the grouping, which says that A always follows B and C.

A test should pin the default first: the five-entry input gives four rows with the empty units last. Then the same input with the option on, with a kept type, and with the option off again without another setdata, expecting the original four rows back. It should also check that a second setdata honours the earlier choice, that clearing the caller's list between setdata and a switch changes nothing, and that the hidden count returns to 0 once the option is off.

@@ -4,6 +4,9 @@
  * position, getView asks SearchUnitHolderFactory for a view and a holder matching the unit's type
  * and passes the unit and keyword to the holder. It then hides the load-more area, or swaps the
  * whole row for an empty view, according to the holder's flags.
+ *
+ * Every unit has a row by default. setHideEmptyUnits leaves the units without results out of the
+ * list, except for the types the screen asks to keep.
  */
 package com.lorretec.eweixin.portalUI.search.adapter;
 
@@ -20,13 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUnitAdapter extends BaseAdapter {
     private static final String TAG = "SearchUnitAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
+    // The units that have a row, in display order.
     private List<SearchUnitBean> mDatas;
+    // Every unit from the last setdata call, so the rows can be rebuilt when the option changes.
+    private List<SearchUnitBean> mAllUnits;
+
+    private boolean mHideEmptyUnits = false;
+    // Unit types that keep their row even when they are empty and mHideEmptyUnits is on.
+    private Set<Integer> mKeptTypes;
+    private int mHiddenUnitCount = 0;
 
     private SearchUnitHolderFactory mFactory;
 
@@ -37,13 +50,16 @@
         mInflater = LayoutInflater.from(c);
         mContext = c;
         this.mDatas = new ArrayList<SearchUnitBean>();
+        this.mAllUnits = new ArrayList<SearchUnitBean>();
+        this.mKeptTypes = new HashSet<Integer>();
         this.mFactory = SearchUnitHolderFactory.getInstance();
     }
 
     @Override
     public int getCount() {
         // mDatas becomes null when setdata gets a null or empty list, so this check keeps the
-        // count at 0 instead of throwing.
+        // count at 0 instead of throwing. Units left out by setHideEmptyUnits are not counted
+        // here, see getHiddenUnitCount.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -80,12 +96,58 @@
     private String keyWord="";
 
     public void setdata(List<SearchUnitBean> list,String keyWord) {
-        mDatas = list;
+        // Copied, so that a later change to the caller's list does not reach the rows when only
+        // the option is switched.
+        mAllUnits = new ArrayList<SearchUnitBean>();
+        if (list != null) {
+            mAllUnits.addAll(list);
+        }
         // The keyword is stored before the refresh so the holders bound afterward receive it in
         // setData.
         this.keyWord = keyWord;
-        mDatas = splitSearchDatalistByData(mDatas);
+        rebuildUnits();
+    }
+
+    /**
+     * Chooses whether units without results are left out of the list, and refreshes it. The choice
+     * also applies to later setdata calls.
+     *
+     * @param hide      true to leave empty units out, false to list every unit
+     * @param keptTypes unit types that stay listed even when empty; they replace the types given
+     *                  in an earlier call
+     */
+    public void setHideEmptyUnits(boolean hide, int... keptTypes) {
+        mHideEmptyUnits = hide;
+        mKeptTypes.clear();
+        for (int type : keptTypes) {
+            mKeptTypes.add(type);
+        }
+        rebuildUnits();
+    }
+
+    public boolean isHideEmptyUnits() {
+        return mHideEmptyUnits;
+    }
+
+    /**
+     * Number of units from the last setdata call that are left out because they have no results.
+     * Always 0 while empty units are listed.
+     */
+    public int getHiddenUnitCount() {
+        return mHiddenUnitCount;
+    }
+
+    // Works out the rows again from all units and the current option
+    private void rebuildUnits() {
+        mHiddenUnitCount = 0;
+        mDatas = splitSearchDatalistByData(mAllUnits);
         notifyDataSetChanged();
+    }
+
+    // Only meant for units already known to have no results
+    private boolean isLeftOut(SearchUnitBean emptyUnit) {
+        int type = emptyUnit.getType();
+        return mHideEmptyUnits && !mKeptTypes.contains(type);
     }
 
     // Units with results come first, each group sorted on its own
@@ -99,12 +161,15 @@
         List<SearchUnitBean> nodatalist = new ArrayList<>();
 
         // Null entries are dropped. For example, [A with no results, B with 2, null, C with 1]
-        // becomes B and C in SearchUnitBean's own ordering, followed by A.
+        // becomes B and C in SearchUnitBean's own ordering, followed by A. If empty units are
+        // hidden and A's type is not kept, A is only counted.
         for (int i = 0 ; i < list.size(); i++){
             SearchUnitBean searchUnitBean = list.get(i);
             if (searchUnitBean !=null){
                 if(searchUnitBean.getData() != null && searchUnitBean.getData().size() != 0){
                     datalist.add(searchUnitBean);
+                }else if(isLeftOut(searchUnitBean)){
+                    mHiddenUnitCount++;
                 }else{
                     nodatalist.add(searchUnitBean);
                 }
